On the delete-maps screen the delete button's enabled state can contradict what is actually selected. Turning select-all off clears every row, but the delete action stays available until some row happens to report otherwise. A tap can then open a confirmation dialog with nothing selected. Two quick taps can open two dialogs, and confirming both runs the delete twice. The screen should keep its delete availability in step with its own selection changes. It should not ask to confirm an empty delete, and it should return to a clean, unselected state as soon as a delete has run.

Right now canDelete has only one writer. registerMessages hooks TOKEN_ENABLE_REMOVE to FieldSetAction.create(canDelete), so the flag is whatever the last message on that token said. The view model never touches it. toggleSelectAll flips selectAll, stores the value on mapList through setShowSelection and broadcasts it to the rows on MapListModel.TOKEN_SELECT_ALL. It says nothing about whether anything is left to delete. requestDelete goes straight to showDeleteDialog, and deleteSelectedMaps goes straight to mapList.deleteSelected(). Neither of them looks at canDelete.

The gap shows most clearly when select-all is turned off. At that moment the screen knows for certain that every row has just been told to drop its selection. Whether canDelete follows depends on the rows sending false on TOKEN_ENABLE_REMOVE in response to the broadcast. The rows do send true and false on that token, but probably in reaction to the user tapping a row rather than to the broadcast. So I don't want to lean on it. The view model already has the fact in hand and should act on it.

Here is a concrete case. The user checks three rows one by one, so selectAll is false and canDelete is true. Tapping select-all makes selectAll true, and tapping it again makes it false, and every row is cleared. Under the present lines canDelete is still true, so the delete button stays live. A tap on it opens the confirmation with nothing selected, and confirming calls deleteSelected on an empty selection. With the new lines, the toggle-off branch sets canDelete to false right after the broadcast. The button goes dim, and a stray deleteCommand is ignored.

The second weakness is in the dialog flow. showDeleteDialog builds a fresh YerOrNoDialog on every call, and nothing stops deleteCommand from firing twice before the first dialog covers the screen. Two dialogs stack, and confirming both runs ConfirmDeleteAction twice, so deleteSelected runs twice. I could keep a reference to the dialog and check whether it is showing. But the file never calls anything on the dialog beyond setContentRes, setConfirmListener and show, so I would be guessing at its surface. A simpler fix is to let canDelete be the gate. deleteSelectedMaps checks it first, and after deleting it clears the selection, which switches canDelete off. The first confirmation deletes and clears. The second finds canDelete false and returns without touching the list. requestDelete uses the same check, so an empty confirmation is never shown.

Clearing after a delete gets its own small helper. It sets selectAll to false, calls mapList.setShowSelection(false) so rows created for later pages start unselected, and sets canDelete to false. It runs after deleteSelected, not before, in case the list still consults the stored selection state while deleting. The list model probably sends false on both of this class's tokens once it has finished. Those messages then arrive at an already-cleared state. onSelectAllChanged writes nothing when the value matches, and FieldSetAction sets canDelete to the false it already holds. So the early clear and the later report agree and cannot fight.

There is a second helper that reads canDelete through Boolean.TRUE.equals. That way a missing value counts as "nothing selected" and never unboxes. selectAll is read the way the file already reads it, with a plain unboxing get, because it starts at false and only ever receives booleans.

I deliberately leave the toggle-on direction alone. Turning select-all on does not set canDelete to true, because the view model cannot tell whether the list holds any rows. Forcing the flag on for an empty list would bring back the same false promise in the other direction. The rows already report true on TOKEN_ENABLE_REMOVE when they become selected, so that side keeps working as before. onSelectAllChanged also stays as it is. A row reporting the select-all state is already followed by its own TOKEN_ENABLE_REMOVE report, so making it write canDelete would duplicate work that is already done.

Callers keep every name they use. selectAll, canDelete, mapList, selectAllCommand and deleteCommand are bound as before. ToggleAllAction, ShowDeleteDialogAction and ConfirmDeleteAction still call toggleSelectAll, requestDelete and deleteSelectedMaps with the same signatures. The differences a caller would notice are these: canDelete drops to false when select-all is turned off and after a delete; selectAll drops to false after a delete; and requestDelete and deleteSelectedMaps do nothing while canDelete is false. Messages still go out as before, and the select-all broadcast is unchanged. The comment in registerMessages says canDelete follows TOKEN_ENABLE_REMOVE, and the class comment names only the rows as reporting on that token, so both need rewording to describe the screen's own writes.

A test should pin several things down. With canDelete true, toggling select-all on and then off leaves canDelete false. requestDelete with canDelete false never builds a dialog. Calling deleteSelectedMaps twice in a row calls deleteSelected exactly once. After a delete with selectAll true, selectAll and canDelete are both false and setShowSelection(false) has reached the list. Finally, a late false on TOKEN_ENABLE_REMOVE after the delete leaves everything false. A true on that token afterwards should still switch canDelete back on, which shows the rows stay in charge of turning deletion on.

One edge remains. If a row sends true on TOKEN_ENABLE_REMOVE after the delete has cleared the state, canDelete becomes true again. That is correct, because it means a surviving row really is selected. The gate only blocks deletes that the screen itself knows to be empty or already done.

@@ -2,7 +2,10 @@
  * Drives the delete-maps screen. It owns the paged MapListModel, a select-all toggle and a
  * canDelete flag, and talks to the row view models through Messenger. Toggling select-all records
  * the state on the list and broadcasts it to every row on MapListModel.TOKEN_SELECT_ALL. Rows
- * report back on this class's TOKEN_SELECT_ALL and TOKEN_ENABLE_REMOVE.
+ * report back on this class's TOKEN_SELECT_ALL and TOKEN_ENABLE_REMOVE. canDelete is also kept in
+ * step with the screen's own selection changes: turning select-all off or finishing a delete turns
+ * it off. A delete is only asked for, and only carried out, while canDelete is on, so a second
+ * confirmation after a finished delete does nothing.
  */
 package com.lanlalin.mapeditor.view.fragment.deletemap;
 
@@ -54,6 +57,11 @@
         // state.
         mapList.setShowSelection(selectAll.get());
         Messenger.getDefault().send(selectAll.get(), MapListModel.TOKEN_SELECT_ALL);
+        if (!selectAll.get()) {
+            // Every row has just been told to drop its selection, so nothing is left to delete.
+            // Rows are not relied on to report this back.
+            canDelete.set(false);
+        }
     }
 
     /**
@@ -67,19 +75,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation only while something is selected. With nothing selected there is
+     * nothing to confirm, so no dialog is shown.
+     */
     final void requestDelete() {
+        if (!hasSelection()) {
+            return;
+        }
         showDeleteDialog();
     }
 
 
+    /**
+     * Deletes the selected maps and then returns the screen to an empty selection at once, without
+     * waiting for the list to report it. Because that clears canDelete, confirming a second dialog
+     * opened before the first delete finished does nothing.
+     */
     final void deleteSelectedMaps() {
+        if (!hasSelection()) {
+            return;
+        }
         // delete select maps
         mapList.deleteSelected();
+        clearSelection();
     }
 
     private void registerMessages() {
         Messenger.getDefault().register(this, TOKEN_SELECT_ALL, Boolean.class, SelectAllChangedAction.create(this));
-        // canDelete follows TOKEN_ENABLE_REMOVE messages directly through FieldSetAction.
+        // Rows set canDelete through FieldSetAction on TOKEN_ENABLE_REMOVE. The screen itself only
+        // ever clears it, when select-all is turned off or after a delete.
         Messenger.getDefault().register(this, TOKEN_ENABLE_REMOVE, Boolean.class, FieldSetAction.create(canDelete));
     }
 
@@ -89,4 +114,19 @@
         deleteDialog.setContentRes(R.string.delete_map_delete_hint)
                 .setConfirmListener(ConfirmDeleteAction.create(this)).show();
     }
+
+    /** Whether any row is currently selected for deletion. A missing value counts as none. */
+    private boolean hasSelection() {
+        return Boolean.TRUE.equals(canDelete.get());
+    }
+
+    /**
+     * Resets the screen to nothing selected. Later reports from the list or rows that say the same
+     * thing find the state already matching, so they change nothing.
+     */
+    private void clearSelection() {
+        selectAll.set(false);
+        mapList.setShowSelection(false);
+        canDelete.set(false);
+    }
 }
